The ID card keypad accepts input that can never be part of an ID card number. Keys keep adding characters after the eighteenth, X goes in at any position, and pressing a key while text is selected leaves the selected text in place next to the new character.

The keypad should refuse a key that would make the number longer than 18 characters, put X anywhere but in the last place, or put anything after an X. A key typed over a selection should replace it. A refused key changes nothing and is not reported to the listener. Preloaded text stays as given.

The dialog exists to type one kind of value, yet the click handler knows nothing about the shape of that value. It turns the clicked view id into a one-character string through a long chain of comparisons, inserts that string at the selection start, and reports the key together with the whole text. Nothing between the click and the insertion asks whether the character makes sense there.

Two examples show the gap. With "123456789012345678" in the field and the cursor at the end, key 9 gives "1234567890123456789", which is nineteen characters, and the listener receives "9" with that text. With "12" and the cursor at the end, X gives "12X". No further typing at the end can make an ID card number out of that, because the letter is only valid in the eighteenth place.

The third weakness is the selection. The handler reads both ends, but the insertion uses only start. If both characters of "12" are selected from left to right and the user presses 5, the text becomes "512". Anyone who selects text and types expects "5". Once a length limit exists this matters more, since selecting a wrong last digit and typing over it is the natural way to correct a full number.

I want the check to run before anything touches the text, on the state the key would produce. Inserting first and undoing afterwards would send intermediate text through any watchers on the field, and the cursor would have to be restored as well. A small predicate that takes the editable, the two selection ends and the key is enough to decide, and it keeps onClick readable.

An InputFilter on the field is the obvious platform alternative. I decide against it because a filter would also apply to text set through setIdCard, so preloaded values could be cut or altered. The bridge plugin passes its "text" parameter there as the default value, and a page may well supply something that does not match the rules, such as a partly masked number. A filter also gives the click handler no direct way to know that the key was refused, and the listener would still hear about a key that had no effect.

The rules are deliberately about the pressed key and not about the whole string. The resulting length must not exceed 18, the character just before the insertion point must not be an X, and an X must land at index 17. Together with the length limit, an X at index 17 is necessarily the last character. I do not validate the characters already in the field, because one odd preloaded character would then block every key.

The rule about typing behind an X covers a less obvious path. If the number ends in X and the user removes a middle digit, the X sits at index 16 and the length is 17. Typing at the end would then put a digit after the letter without breaking the length limit. Refusing that while still allowing a digit in front of the X lets the user repair the middle. I compare case-insensitively, since preloaded text may carry a lowercase x although the keypad only types the capital.

A shorter number remains typeable. The limit is an upper bound only, so the handler never demands that the text be full, and an older fifteen-digit number goes in digit by digit as before. I also leave checksum validation out: it concerns whether a finished number is genuine, not whether a key can be typed, and it would need a decision about what confirm does on failure.

For replacement I delete the selected range first and then use the existing insert at start. A single Editable.replace looks tidier, but the selection marks are spans in the text, and replacing exactly the selected range can leave the new character selected, so the next key would overwrite it. After a deletion the marks collapse to one point, and the insertion moves the cursor behind the new character just as in ordinary typing. Watchers may see two changes for such a key, which I accept.

The two ends also need ordering. Android allows a selection whose start lies after its end, and Editable.delete expects an ascending range. Taking the minimum as start and the maximum as end makes the range safe for my deletion, and the delete key's branch uses the same variables, so it benefits too. For a plain cursor both values are equal and nothing shifts.

The refusal has to happen as soon as the key is known, so I replace the comparison chain with a lookup: a table of view ids, a string of characters in the same order, and a helper that returns the character or null. The id-to-character mapping then lives in one place. Delete and confirm are not in the table, so they still yield null and go on to their own branches. The order of the two constants is what a careless change could break, so the comment on the table states it.

A refused key returns before the listener call. That is a visible difference for callers: today every click reaches onKeyClick, and the plugin registers such a listener. I considered reporting the refused key with the unchanged text, but a receiver that appends keys itself would then drift away from the field. Silence is the honest signal that nothing happened. Delete and confirm still report with a null key, and I document this on the callback.

Preloaded text that is already too long is an edge case worth accepting as it is. With twenty characters in the field, a key at the cursor is refused, and so is typing over one selected character, because the result would still have twenty. The user has to delete first. What I still have to check is whether the layout sets its own maximum length on the field; if it does, that limit probably keeps working beneath this one, since the insertion still goes through the same Editable.

Tests should pin the boundaries. Seventeen digits plus X is accepted and gives eighteen characters, while sixteen digits plus X is refused. An eighteenth digit is accepted and a nineteenth is refused without a callback. "12" fully selected plus 5 gives "5", and a following 6 gives "56", which proves that the cursor ends up behind the new character. A full number with its last digit selected accepts X. A number ending in X with one middle digit removed accepts a digit in the gap and refuses one at the end. Each accepted key should be reported exactly once, with the text after the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog with its own keypad for typing an ID card number into one field. init
  * inflates the layout, keeps the system keyboard from appearing and sends every key, delete and
- * confirm click to onClick. onClick edits the text at the cursor, then reports the pressed key and
- * the whole current text to the listener from setOnKeyClickListener. setIdCard preloads text with
- * the cursor at its end.
+ * confirm click to onClick. onClick edits the text at the cursor or over the selection, then
+ * reports the pressed key and the whole current text to the listener from setOnKeyClickListener.
+ * A key that cannot be part of an ID card number at that place is ignored and not reported.
+ * setIdCard preloads text, without checking it, with the cursor at its end.
  */
 package com.taobao.selvodor.view;
 
@@ -22,6 +23,29 @@
 import java.lang.reflect.Method;
 
 public class JKIDCardDialog extends BottomDialog implements View.OnClickListener {
+
+    /**
+     * Most characters the keys can produce. Only the last of these places may hold an X.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * View ids of the typing keys, in the same order as their characters in KEY_CHARS.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.selvodor_ui_num_0,
+            R.id.selvodor_ui_num_1,
+            R.id.selvodor_ui_num_2,
+            R.id.selvodor_ui_num_3,
+            R.id.selvodor_ui_num_4,
+            R.id.selvodor_ui_num_5,
+            R.id.selvodor_ui_num_6,
+            R.id.selvodor_ui_num_7,
+            R.id.selvodor_ui_num_8,
+            R.id.selvodor_ui_num_9,
+            R.id.selvodor_ui_num_x
+    };
+    private static final String KEY_CHARS = "0123456789X";
 
     /**
      * Must be set before the first click, since onClick calls it without a null check.
@@ -108,8 +132,8 @@
 
     public void setIdCard(String idCard) {
         mInput.setText(idCard);
-        // With the cursor at the end, the next key appends, because onClick inserts at the
-        // selection start.
+        // With the cursor at the end, the next key that still fits appends, because onClick
+        // inserts at the selection start.
         mInput.setSelection(mInput.length());
     }
 
@@ -117,33 +141,20 @@
     public void onClick(View v) {
         int i = v.getId();
         Editable editable = mInput.getText();
-        int start = mInput.getSelectionStart();
-        int end = mInput.getSelectionEnd();
-
-        String insert = null;
-
-        if (i == R.id.selvodor_ui_num_0) {
-            insert = "0";
-        } else if (i == R.id.selvodor_ui_num_1) {
-            insert = "1";
-        } else if (i == R.id.selvodor_ui_num_2) {
-            insert = "2";
-        } else if (i == R.id.selvodor_ui_num_3) {
-            insert = "3";
-        } else if (i == R.id.selvodor_ui_num_4) {
-            insert = "4";
-        } else if (i == R.id.selvodor_ui_num_5) {
-            insert = "5";
-        } else if (i == R.id.selvodor_ui_num_6) {
-            insert = "6";
-        } else if (i == R.id.selvodor_ui_num_7) {
-            insert = "7";
-        } else if (i == R.id.selvodor_ui_num_8) {
-            insert = "8";
-        } else if (i == R.id.selvodor_ui_num_9) {
-            insert = "9";
-        } else if (i == R.id.selvodor_ui_num_x) {
-            insert = "X";
+        // A selection made backwards has its start after its end, so the two are put in order.
+        int start = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        int end = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+
+        String insert = findKey(i);
+
+        if (insert != null) {
+            if (!canType(editable, start, end, insert)) {
+                return;
+            }
+            // Deleting first leaves a plain cursor at start, which the insert below moves on.
+            if (start != end) {
+                editable.delete(start, end);
+            }
         } else if (i == R.id.selvodor_ui_delete) {
             if (editable != null && editable.length() > 0) {
                 if (start != end) {
@@ -158,16 +169,48 @@
 
         if (insert != null) {
             // Each key inserts one character at the selection start: "12" with the cursor after
-            // "1" and key 5 gives "152".
+            // "1" and key 5 gives "152". With "12" selected, key 5 gives "5".
             editable.insert(start, insert);
         }
 
-        // Runs for every button, including delete and confirm where key is null; the value passed
-        // is the text after the edit.
+        // Runs for every button whose key was not refused above, including delete and confirm
+        // where key is null; the value passed is the text after the edit.
         mListener.onKeyClick(insert, editable.toString());
     }
 
+    /**
+     * Returns the character typed by the key with this view id, or null for any other view.
+     */
+    private static String findKey(int id) {
+        for (int index = 0; index < KEY_IDS.length; index++) {
+            if (KEY_IDS[index] == id) {
+                return KEY_CHARS.substring(index, index + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether key may replace the text from start to end. Only the place of the new
+     * character is checked, so preloaded text of another shape can still be edited.
+     */
+    private static boolean canType(Editable editable, int start, int end, String key) {
+        int newLength = editable.length() - (end - start) + key.length();
+        if (newLength > ID_CARD_LENGTH) {
+            return false;
+        }
+        // Nothing follows an X, even when a deleted digit has left room after it.
+        if (start > 0 && Character.toUpperCase(editable.charAt(start - 1)) == 'X') {
+            return false;
+        }
+        return !"X".equals(key) || start == ID_CARD_LENGTH - 1;
+    }
+
     public interface OnKeyClickListener {
+        /**
+         * Called after a button has taken effect, with a null key for delete and confirm. Not
+         * called for a key that was refused.
+         */
         void onKeyClick(String key, String currentValue);
     }
 }
